A rich document works out for itself where its pages and its articles come from, and then keeps the answer to itself. Asking it for its folder path throws, and the message only says the value may be mixed. Code holding such a document therefore cannot tell which location the pages were loaded from, which location the articles were loaded from, or whether the pages are a PDF or tiles. Let callers read all three from the document. The folder path must keep throwing as it does today, and opening documents must behave exactly as before.

RichDocument joins two halves: a PdfDocument for the pages and a Publication for the articles. Its constructor settles a location for each half and hands it over, and then those locations go out of scope. The pages location lives in the locals pdfPath and tilesJsonPath, the articles location in the local originPath. Once the constructor returns, the object holds only the two sub-documents, so the result of the resolution is lost at this level.

The one accessor that looks as if it should answer the question is getFolderPath, and it throws a RuntimeException on purpose. The comment there explains why: the stored folderPath is the raw source, which is not necessarily what either half uses. I agree with that refusal, because one string cannot describe two locations. What is missing is the honest alternative, one answer per half. Today the comment sends callers to getPublication or getPdfDocument, which gives them the halves but leaves the question unanswered on the document itself.

One option is to make getFolderPath return something, perhaps the pages location. I reject it: existing code may rely on the exception to catch misuse, and a value that is right for pages and wrong for articles is precisely the mixed value the message warns about. Another option is to delegate to the sub-documents and ask them for their folder paths. That makes the answer depend on what each of those classes stores and returns, which would have to be checked for each one. The constructor already has the exact strings in hand, so recording them there is simpler and cannot drift from what was handed over.

So I keep three final fields: the pages path, the articles path, and a flag saying whether the pages are tiles. The first and third are set in the same branches that choose between PdfFileDocument and TileDocument. In the PDF branch the path is pdfPath and the flag is false; in the tile branch the path is tilesJsonPath and the flag is true. The tile branch splits again on hasHeaders, but both sides are tiles, so the assignment belongs above that split. Making the fields final is useful in itself, since the compiler then insists that every path that finishes construction has set them.

The flag deserves its own accessor, because a caller cannot reliably derive it from the path. A tile location can be a folder or a JSON file, and checking suffixes outside this class would repeat a decision the constructor has already made. A caller could test the type of getPdfDocument with instanceof, but that ties it to TileDocument when all it wants is a yes or no. I considered an enum that separates local tiles from remote ones, but the branch that builds the tile document does not make that distinction, so the name would promise more than the code knows.

For the articles, the value to record is originPath after its adjustment, not the jsonPath argument. If originPath is /docs/pub/issue.xml on the device, the suffix test matches and it becomes /docs/pub/, with the trailing separator, and that is what Publication receives. Under the present code nobody can read that result from the document. With the new accessor it returns /docs/pub/. If originPath is /docs/pub/articles.json, none of the four suffixes match and the same string comes back unchanged. The assignment must sit after the suffix block, otherwise the first case would report the file instead of the folder.

For the pages, suppose pdfPath has been resolved to /docs/pub/content.pdf. Today the string reaches PdfFileDocument, while getFolderPath on the rich document throws. Afterwards the pages accessor returns /docs/pub/content.pdf, the tiled accessor returns false, and getFolderPath still throws the same message. If instead pdfPath is empty and tilesJsonPath is /docs/tiles, the accessors return /docs/tiles and true. The pages path can never be empty, because each branch that assigns it is guarded by a TextUtils.isEmpty check on that same string.

The asymmetry between the results needs to be documented. The pages path may name a file or a folder, while the articles path may end in a separator or be a plain string passed on as it came. I do not want to normalise these, since the value of the accessors is that they report exactly what the sub-documents were given. The Javadoc has to say so, and the class comment should point to the three accessors. The comment inside getFolderPath also needs to mention them, as it currently names only the two older getters as the way through.

Existing callers are unaffected. The constructor keeps its signature, and the application code that takes both halves through getPublication and getPdfDocument gets the same objects. The arguments passed to PdfFileDocument, TileDocument and Publication do not change either, so loading behaves as it does now.

Tests should pin down the pairing of path and flag: a PDF source reports its file and false, a tile source reports its location and true, both with and without headers. For articles, one case with an .xml path should expect the parent folder with its separator, and one with a .json path should expect the string untouched. A last case should assert that getFolderPath still throws. Since TextUtils is an Android class, these probably need to run on a device or with a framework stand-in.

@@ -10,11 +10,21 @@
 /**
  * Combining {@link PdfFileDocument} and {@link Publication} concepts to allow a document to access a
  * PDF's content and an article list through a common entry point.
+ * <p>
+ * The pages and the articles may come from different places, so there is no single folder path.
+ * {@link #getPagesPath()} and {@link #getArticlesPath()} give the location used for each of them,
+ * and {@link #isTiled()} tells which kind of source the pages come from.
  */
 public class RichDocument extends Document2 {
 
     private final PdfDocument pdfDocument;
     private final Publication publication;
+
+    // The locations handed to pdfDocument and publication, as resolved by the constructor.
+    private final String pagesPath;
+    private final String articlesPath;
+    // True when the pages come from tiles, false when they come from a PDF file.
+    private final boolean tiled;
 
     /**
      * Builds a Rich Document instance based on the source (such as a PDF file or a
@@ -51,8 +61,12 @@
         }
 
         if (!TextUtils.isEmpty(pdfPath)) {
+            pagesPath = pdfPath;
+            tiled = false;
             pdfDocument = new PdfFileDocument(documentId, label, paging, pdfPath, cacheKey, false);
         } else if (!TextUtils.isEmpty(tilesJsonPath)) {
+            pagesPath = tilesJsonPath;
+            tiled = true;
             if (hasHeaders) {
                 pdfDocument = new TileDocument(documentId, label, paging, tilesJsonPath, cacheKey, headers, cacheEnabled);
             } else {
@@ -68,6 +82,7 @@
         if (originPath.endsWith(".pdf") || originPath.endsWith(".pdf.") || originPath.endsWith(".xml") || originPath.endsWith(".xml.")) {
             originPath = new File(originPath).getParentFile().getAbsolutePath() + File.separator;
         }
+        articlesPath = originPath;
         // The page headers go to the publication, and the plain headers to the tile document.
         if (hasHeaders) {
             publication = new Publication(documentId, label, paging, originPath, cacheKey, pageHeaders, cacheEnabled);
@@ -79,7 +94,8 @@
     @Override
     public String getFolderPath() {
         // The stored folderPath is the raw source, so callers must go through getPublication or
-        // getPdfDocument.
+        // getPdfDocument. Those that only need a location can use getPagesPath or
+        // getArticlesPath.
         throw new RuntimeException("Do not use the getFolderPath of ADRRichDocument, as it may be a mixed value.");
     }
 
@@ -91,4 +107,35 @@
         return pdfDocument;
     }
 
+    /**
+     * Returns the location the pages are loaded from, which may differ from the source given to
+     * the constructor.
+     * <p>
+     * For a PDF this is the path of the PDF file, also when the source is a folder that holds it.
+     * For tiles this is either a folder or the location of a JSON file, see {@link #isTiled()}.
+     * @return the location handed to the document of {@link #getPdfDocument()}, never empty.
+     */
+    public String getPagesPath() {
+        return pagesPath;
+    }
+
+    /**
+     * Returns the location the articles are loaded from.
+     * <p>
+     * When the constructor is given the path of a PDF or XML file, this is the parent folder of
+     * that file, ending with a separator. Any other path is returned as it was given.
+     * @return the location handed to the publication of {@link #getPublication()}.
+     */
+    public String getArticlesPath() {
+        return articlesPath;
+    }
+
+    /**
+     * Tells whether the pages come from tiles rather than from a PDF file.
+     * @return true if the pages are described by a tile JSON, false if they come from a PDF.
+     */
+    public boolean isTiled() {
+        return tiled;
+    }
+
 }
